The sensor trigger screen does not always show a saved rule faithfully. If the stored value is not exactly one of the picker's choices, the picker is sent past the end of its list instead of to a sensible choice. For light conditions, the rule against "above the top" and "below the bottom" is ignored when the screen opens, and it assumes a list running from 0 to 100.

Opening a rule should select the closest permitted choice, or the first permitted one when no value is stored. The light restriction should hold on opening and for any list length.

The screen has a two-column picker: one column chooses above or below, the other holds labels such as "25 lx". When a rule is opened, `screenUpdate` sets the side, asks `getIndexOfSecondPickerValue` for a position and assigns that position to `selectedValue`. `updateValue` then reads the selected label back into the view model. So whatever position the lookup returns decides both what the user sees and what number the view model ends up holding.

The lookup works on text. It builds a string from the stored number, a space and `viewModel?.valueUnit`, and compares it with every label. If nothing matches, the loop counter runs to the end and is returned, which is one past the last valid index. A value that falls between two steps, a value outside the range and a unit spelled differently from the label all end there. A null `mValueA` does too, because the search string then starts with the word "null".

Take the labels "10 lx", "20 lx" and "30 lx" with a stored 24. The present code searches for "24 lx", finds nothing and returns 3, although the last index is 2. What `DualNumberPicker` does with 3 is up to that view; probably it stops at its last entry, in which case `updateValue` copies 30 into the view model. That is neither the stored number nor the choice nearest to it.

The second weakness is in `adjustToValidValuesIfNeeded`. For "illumination" and "light" it moves above 100 to 99 and below 0 to 1, so that neither end of the scale can be paired with the side that makes it pointless. But `selectedValue` is a position in the column, as the assignment in `screenUpdate` shows, and the constants 100 and 99 are only right when the column has exactly 101 labels.

Suppose a light column runs from "0 lx" to "500 lx" in steps of one. Position 100 is then an ordinary choice in the middle, yet with above selected it jumps to 99, while the real top at position 500 is accepted. With a column of 21 labels the check for 100 never fires, so the top label stays selectable with above. The check for position 0 with below does hit the first label in every column.

The restriction is also missing when a rule is opened. The header comment ties the clamping to picker moves, and the part of `screenUpdate` that places the picker assigns the looked-up index directly. A stored light rule of below 0 therefore opens on "0" and that 0 is copied into the view model, although the user could not have reached that combination by hand.

Both problems come from treating the value column as bare strings in one place and as magic numbers in another. I want one small private class, `ValueScale`, that reads the labels once and answers two questions: which positions a side may use, and which permitted position is closest to a given number. `afterOnCreate` builds it from the same array it hands to `picker.setup`, so the positions cannot drift from what the picker displays.

`positionClosestTo` searches only the permitted range, which makes the order in `screenUpdate` matter: the side must be set before the value is placed, and it already is. For the stored 24 the distances are 14, 4 and 6, so position 1 is chosen and the view model receives 20. An exact match has distance 0 and wins as before. On a tie, such as 15 between 10 and 20, the strict comparison keeps the earlier label, so 10 is selected.

For light I exclude the last position with above and the first position with below, whatever the length of the column. On a column from 0 to 100 that gives the same picker moves as today: above 100 goes to 99 and below 0 goes to 1. On opening, a stored below 0 now lands on 1 because position 0 is not searched at all. This relies on the labels being in ascending order, which the present use of positions 0 and 100 also assumes.

I considered inserting the exact stored number into the column, so that 24 would appear between 20 and 30. That would keep the rule unchanged, but it would mean setting the picker up again after the condition is known and offering a number the view model does not list. I also considered keeping 24 in the view model while showing 20, but then the screen would display one threshold and hand back another. Selecting the nearest choice is simpler, and what the user sees is what `updateValue` stores.

A missing stored value needs a deliberate answer, since the present result for null is the same index past the end. I open on the first permitted position: position 0 in general, and position 1 for a light condition on the below side. An empty column has an empty range starting at 0, so the search returns 0, as the present lookup does when there are no labels. With a single label, excluding an end would leave nothing to select, so `positionsForSide` then permits the whole column. `adjustToValidValuesIfNeeded` skips an empty range, because `coerceIn` throws on one.

Reading numbers from labels has to be tolerant in the search and strict in `updateValue`. The present search never throws on an odd label, so `ValueScale` uses `toIntOrNull` and passes over labels without a number. `updateValue` still uses `toInt`, so selecting a non-numeric label still fails loudly rather than leaving an old number in the view model. Matching by number also means the unit no longer plays a part in placing the picker. Distances are computed as Long so that extreme Int values cannot overflow.

The comparison of the selected label with the localized above string is needed by both the view model update and the light rule, so it moves into `isAboveSelected` and keeps its meaning. The coordinator for sensor rules checks for this activity by type and probably reads the side and number through its overrides. Those overrides keep their signatures, and the class name does not change.

Tests should pin down the scale first: stored 24 on 10, 20 and 30 gives position 1, stored 15 gives 0, stored 99 gives 2 and null gives 0. For light on 0 to 100, above 100 should open on 99 and below 0 on 1, and the same stored values under another condition should stay where they are. A column of 501 labels should let above rest on position 100 and should move it from 500 to 499. A single label and an empty column should both yield position 0 without throwing.

@@ -3,8 +3,10 @@
  * DualNumberPicker backed by TriggeringDeviceDetailsViewModel. It can also show current value text
  * and a chart. Callers must call setTriggeringDeviceId before setCondition, because setCondition
  * initialises the view model with the stored id. setPickerValue and screenUpdate then place the
- * picker. Picker moves go through onPickerChange, which clamps light values, copies the chosen
- * side and number into the view model and notifies the coordinator. getComparisonType and
+ * picker on the permitted label closest to the stored value. Picker moves go through
+ * onPickerChange, which keeps light values off the end of the column that makes no sense for the
+ * chosen side, copies side and number into the view model and notifies the coordinator. ValueScale
+ * holds the numbers behind the labels and answers both questions. getComparisonType and
  * getSpinnerValue read the result back from the view model.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
@@ -57,22 +59,20 @@
 	private var mValueA: Int? = null
 
 	private var viewModel: TriggeringDeviceDetailsViewModel? = null
-	private var displayedValuesSecondPicker: Array<String>? = null
+	// Empty until afterOnCreate fills it from the labels given to the picker.
+	private var valueScale = ValueScale(emptyArray())
+
+	private val aboveBelowPicker: DualNumberPicker
+		get() = findViewById(R.id.aboveBelowPicker) as DualNumberPicker
 
 	private fun adjustToValidValuesIfNeeded() {
-		// Only for illumination or light: above 100 becomes 99 and below 0 becomes 1, so neither
-		// end of the scale can be selected with that side.
-		if (mCondition?.stateOrEventName == "illumination" || mCondition?.stateOrEventName == "light") {
-			val picker = findViewById(R.id.aboveBelowPicker) as DualNumberPicker
-			// The side is decided by comparing the displayed label with the localized above
-			// string, not by index.
-			val isAbove = picker.selectedAttribute == this.getString(R.string.WeatherStationNotificationsAbove)
-			val selectedValue = picker.selectedValue
-			if (isAbove && selectedValue == 100) {
-				picker.selectedValue = 99
-			} else if (!isAbove && selectedValue == 0) {
-				picker.selectedValue = 1
-			}
+		// Example: light labels from 0 to 100 turn above 100 into 99 and below 0 into 1.
+		val picker = aboveBelowPicker
+		val allowedPositions = allowedValuePositions()
+		val selectedValue = picker.selectedValue
+		// coerceIn throws on an empty range, which is what a column without labels gives.
+		if (!allowedPositions.isEmpty() && selectedValue !in allowedPositions) {
+			picker.selectedValue = selectedValue.coerceIn(allowedPositions)
 		}
 	}
 
@@ -86,11 +86,11 @@
 	override fun afterOnCreate() {
 		// Above sits at index 0 and below at index 1, matching the indices screenUpdate assigns.
 		val displayedValuesFirstPicker = arrayOf<String>(this.getString(R.string.WeatherStationNotificationsAbove), this.getString(R.string.WeatherStationNotificationsBelow))
-		// updateValue and getIndexOfSecondPickerValue both expect each label to be "<number>
-		// <unit>".
-		displayedValuesSecondPicker = viewModel?.displayedValues
-
-		val picker = findViewById(R.id.aboveBelowPicker) as DualNumberPicker
+		// updateValue and ValueScale both expect each label to be "<number> <unit>".
+		val displayedValuesSecondPicker: Array<String>? = viewModel?.displayedValues
+		valueScale = ValueScale(displayedValuesSecondPicker ?: emptyArray())
+
+		val picker = aboveBelowPicker
 		picker.setup(displayedValuesFirstPicker, displayedValuesSecondPicker)
 		picker.onPickerChange = onPickerChange
 
@@ -135,16 +135,16 @@
 		// "NumGreater" selects "below".
 		val isNumGreater: Boolean = (mCondition?.comparisionType ?: "NumGreater") == "NumGreater"
 
-		val picker = findViewById(R.id.aboveBelowPicker) as DualNumberPicker
-		// The attribute row: 0 is above, 1 is below.
+		val picker = aboveBelowPicker
+		// The attribute row: 0 is above, 1 is below. It is set before the value, because the side
+		// decides which values are allowed.
 		picker.selectedAttributeIndex = if (isNumGreater) 0 else 1
 
 		updateAboveBelow() // update our inner model accordingly
 
-		// Example: labels ["10 lx", "20 lx"] with mValueA 20 search for "20 lx" and select index
-		// 1. A value not in the list yields 2, one past the last label.
-		val selectedValue2 = getIndexOfSecondPickerValue(mValueA)
-		(findViewById(R.id.aboveBelowPicker) as DualNumberPicker).selectedValue = selectedValue2
+		// Example: labels ["10 lx", "20 lx", "30 lx"] with mValueA 24 select index 1, the label
+		// closest to 24. Without a stored value the first allowed label is selected.
+		picker.selectedValue = valueScale.positionClosestTo(mValueA, allowedValuePositions())
 
 		updateValue() // update our inner model accordingly
 
@@ -152,38 +152,32 @@
 	}
 
 	/**
-	 * @return found index, the number of displayed values if not found, or 0 if there are no displayed values
-	 */
-	private fun getIndexOfSecondPickerValue(valueToFind: Int?): Int {
-		// The same counter serves as the loop index and as the not-found result.
-		var result = 0
-		val secondValueNums = displayedValuesSecondPicker
-		if (null != secondValueNums) {
-			val secondValueLength = secondValueNums.size
-			val numToSearchStringFormat = valueToFind.toString() + " " + viewModel?.valueUnit
-			while (result < secondValueLength) {
-				if (secondValueNums[result] == numToSearchStringFormat) {
-					return result
-				}
-				result++
-			}
-		}
-		return result
+	 * @return the value positions that may be combined with the selected side; only illumination
+	 * and light restrict them
+	 */
+	private fun allowedValuePositions(): IntRange {
+		val eventName = mCondition?.stateOrEventName
+		if (eventName == "illumination" || eventName == "light") {
+			return valueScale.positionsForSide(isAboveSelected())
+		}
+		return valueScale.positions
 	}
 
 	private fun updateValue() {
-		// Example: "25 lx" splits into ["25", "lx"], giving 25; a label whose first word is not an
-		// integer throws NumberFormatException.
-		val currentValue = (findViewById(R.id.aboveBelowPicker) as DualNumberPicker).selectedDisplayedValue
-		val aboveArr = currentValue.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-		val valNum: Int = aboveArr[0].toInt()
+		// Example: "25 lx" gives 25; a label whose first word is not an integer throws
+		// NumberFormatException.
+		val valNum: Int = ValueScale.numberText(aboveBelowPicker.selectedDisplayedValue).toInt()
 
 		viewModel?.spinnerValue = valNum
 	}
 
 	private fun updateAboveBelow() {
+		viewModel?.above = isAboveSelected()
+	}
+
+	private fun isAboveSelected(): Boolean {
 		// True only when the selected label equals the localized above string.
-		viewModel?.above = (findViewById(R.id.aboveBelowPicker) as DualNumberPicker).selectedAttribute == this.getString(R.string.WeatherStationNotificationsAbove)
+		return aboveBelowPicker.selectedAttribute == this.getString(R.string.WeatherStationNotificationsAbove)
 	}
 
 	override fun getComparisonType(): String {
@@ -205,4 +199,49 @@
 		findViewById<GifImageView>(R.id.preloader).visibility = if (show) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * The numbers behind the labels of the second picker column, in ascending order. Positions are
+	 * indices into that column, the same ones DualNumberPicker.selectedValue uses.
+	 */
+	private class ValueScale(labels: Array<String>) {
+
+		// A label that does not start with an integer gives null and is never the closest one.
+		private val numbers: List<Int?> = labels.map { numberText(it).toIntOrNull() }
+
+		val positions: IntRange = numbers.indices
+
+		/**
+		 * @return all positions except the last for above or the first for below; with fewer than
+		 * two labels nothing is left out
+		 */
+		fun positionsForSide(isAbove: Boolean): IntRange {
+			if (numbers.size < 2) return positions
+			return if (isAbove) 0 until numbers.lastIndex else 1..numbers.lastIndex
+		}
+
+		/**
+		 * @return the allowed position whose number is closest to value, the earlier one on a tie,
+		 * or the first allowed position if value is null
+		 */
+		fun positionClosestTo(value: Int?, allowed: IntRange): Int {
+			// An empty column has the range 0..-1, so this is 0 there.
+			var closest = allowed.first
+			if (value == null) return closest
+			var smallestDistance = Long.MAX_VALUE
+			for (position in allowed) {
+				val number = numbers[position] ?: continue
+				val distance = Math.abs(number.toLong() - value)
+				if (distance < smallestDistance) {
+					smallestDistance = distance
+					closest = position
+				}
+			}
+			return closest
+		}
+
+		companion object {
+			fun numberText(label: String): String = label.substringBefore(" ")
+		}
+	}
+
 }
